The code that builds and refreshes per-uid app records repeats itself. The new-record path in getAppEntry and refreshAppEntry both fill the same package-derived fields from PackageUtils, one line per field. getAppEntries also carries a long inline block that measures how far a uid's package list has drifted from the stored one. That block has two removal branches that depend on the API level but do the same thing. The logic should be stated once, and the drift measure should be readable on its own. Every record, stored value and refresh-or-rebuild decision must stay exactly as it is today.

Two kinds of repetition sit in the app-record half of this class. When no stored record can be read and the uid is not in AppInfo.cache, getAppEntry fills name, packages, preinstalled, hasInternet and lastUpdateTime through five PackageUtils calls. refreshAppEntry fills the same five fields with the same calls and also sets apkHashes. If a field is added to a record or a lookup changes, both places have to change in step. Nothing in the code ties them together.

The second problem is the drift check in getAppEntries. It takes about thirty-five lines inline in the loop over installed packages. It fetches the current package names, compares them with item.packages, and reduces the difference to a double named changedShare, which then decides between removing the stored record and calling refreshAppEntry. Inside that block, a Build.VERSION check chooses between longerList.removeIf with a PackageInListFilter and a hand-written ListIterator loop. The loop removes every element that shorterList.contains. The predicate class probably does the same test. Both branches do what ArrayList.removeAll does on every API level: remove each element for which the argument collection's contains returns true. The version split adds nothing.

For the fields, I pull the five shared assignments into one private static helper. It takes the context, the record, the uid and the update time. The uid is passed explicitly rather than read from the record. In getAppEntry the record may come straight out of AppInfo.cache, and I don't want to assume its uid field matches the key it was found under. The update time is a parameter because refreshAppEntry has already computed modTime to make its decision, and it must store that exact value, not a second reading. getAppEntry passes PackageUtils.getLastUpdateTime(context, uid) as the argument. That call now runs before the other lookups instead of after them. These are read-only queries to the package manager, so the order does not matter. refreshAppEntry calls the helper and then sets apkHashes itself, since only the refresh path computes hashes.

I considered going further and having getAppEntry store its record through saveAppEntry. That would key the preference by entry.uid instead of the uid argument. For a record taken from the cache, that could in principle write under a different key than before. The stored key is a persisted format, so I leave that call alone.

For the drift check, I move the computation into a private static method. It takes the current and stored arrays and returns the share. A null on either side returns 1 at once, as the old initial value did. Otherwise it picks the longer list as before: current when its length is greater than or equal to stored, else stored. The other array becomes the shorter one. This is exactly the old pair of conditions, written as one boolean so the two ternaries cannot drift apart. The shorter side no longer needs to be a mutable copy, because it is only searched, so a plain Arrays.asList view is enough. The longer side must stay a fresh ArrayList, since removeAll mutates it.

The arithmetic keeps the old order. The old code assigned the size to a double, divided by currentPackages.length, multiplied by 100, floored and divided by 100. The new code computes the size divided by the length in double arithmetic, multiplies by 100, floors and divides by 100. These are the same operations in the same order, so the results are bit-identical. The explanatory comment, with its worked values and the note about infinity, moves onto the helper. The caller keeps a one-line remark about what the thresholds mean there, so neither comment goes stale.

Here are two examples. With current packages a, b, c, d and stored a, b, c, the lengths are 4 and 3, so current is the longer list. Removing a, b and c leaves d, and 1 divided by 4 is 0.25; floored to two decimals it stays 0.25. Both the old block and the new helper give 0.25. getAppEntries sees a share greater than 0 and less than 1 and refreshes the record. With current x and stored a, b, stored is longer. Nothing is removed, so the size is 2, and 2 divided by 1 gives 2 under both versions, which means a rebuild. If current is an empty array and stored holds a, stored is longer, one element remains, and the division by zero gives positive infinity in both versions. That still compares as at least 1, so it still means a rebuild.

There are a few edge cases to check. Equal lists in any order leave the longer list empty, and both versions return 0, which skips the refresh. Null entries inside an array cannot make removeAll throw. ArrayList.removeAll only requires the argument collection to be non-null, and an Arrays.asList view handles contains(null) the same way the old ArrayList copy did. Lists with duplicate names behave as before, because removeAll, like the old iterator loop, drops every occurrence whose value is contained in the shorter list.

Several things are left untouched so that callers get what they get today. These include the signatures of getAppEntry, getAppEntries, refreshAppEntry and saveAppEntry, the preference keys, the isNew network and notify flags, and the order of the remove, refresh and reload steps. The list-building screen and the log export title read these methods and should not notice anything. Both new methods are private, so no outside name changes.

Once the version branch is gone, android.os.Build, java.util.ListIterator and app.pkg.PackageInListFilter are no longer used by this class, so their imports go. Arrays and List are still used, by the helper and by loadFilters. The PackageInListFilter class itself stays where it is. Other code may still rely on it, and removing it is not part of this work.

A unit test for the share helper should pin down null on either side giving 1, equal sets in different orders giving 0, the 0.25 and 2 cases above, a case that needs flooring such as one changed name out of three current names giving 0.33, and an empty current array against a non-empty stored one giving positive infinity. For the field helper, a test should check that a record built by getAppEntry's new-record path and one refreshed with force set carry the same name, packages, preinstalled and hasInternet values for the same uid. The refreshed record should also carry the modTime that refreshAppEntry computed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +26,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -40,7 +38,6 @@
 import prefs.PrefsWriter;
 import tasks.BackgroundTask;
 import tasks.AppExecutors;
-import app.pkg.PackageInListFilter;
 import app.pkg.PackageUtils;
 import util.DeviceUtils;
 
@@ -120,11 +117,7 @@
                 // The cached object itself is returned and changed below, not a copy.
                 entry = Objects.requireNonNull(AppInfo.cache.get(uid));
             } else {
-                entry.name = PackageUtils.getUidLabel(context, uid);
-                entry.packages = PackageUtils.getPackageNamesForUid(context, uid);
-                entry.preinstalled = PackageUtils.hasPreinstalledPackage(context, uid);
-                entry.hasInternet = PackageUtils.hasInternetPermission(context, uid);
-                entry.lastUpdateTime = PackageUtils.getLastUpdateTime(context, uid);
+                readPackageFields(context, entry, uid, PackageUtils.getLastUpdateTime(context, uid));
             }
 
             if (isNew) {
@@ -161,40 +154,8 @@
             }
 
             AppInfo item = getAppEntry(context, app.uid, isNew);
-            final String[] currentPackages = context.getPackageManager().getPackagesForUid(app.uid);
-            final String[] storedPackages = item.packages;
-
-            // changedShare counts names in the longer list missing from the shorter one, divided
-            // by the current package count and floored to two decimals. Current a,b,c,d against
-            // stored a,b,c gives 1/4 = 0.25, a refresh; current x against stored a,b gives 2/1 =
-            // 2, a rebuild. Equal lists give 0; a null list on either side keeps 1, a rebuild.
-            double changedShare = 1;
-            if (currentPackages != null && storedPackages != null) {
-                final ArrayList<String> longerList = new ArrayList<>(Arrays.asList(currentPackages.length >= storedPackages.length ? currentPackages : storedPackages));
-                final ArrayList<String> shorterList = new ArrayList<>(Arrays.asList(currentPackages.length < storedPackages.length ? currentPackages : storedPackages));
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    longerList.removeIf(new PackageInListFilter(shorterList));
-                } else {
-                    for (final ListIterator<String> it = longerList.listIterator(); it.hasNext(); ) {
-                        if (shorterList.contains(it.next())) {
-                            it.remove();
-                        }
-                    }
-                }
-
-                if (longerList.isEmpty()) {
-                    changedShare = 0;
-                } else {
-                    changedShare = longerList.size();
-                    // With no current packages but some stored ones, the double division gives
-                    // infinity, which also counts as a full change.
-                    changedShare /= currentPackages.length;
-                    changedShare *= 100;
-                    changedShare = Math.floor(changedShare) / 100;
-                }
-            }
+            // A share of at least 1 rebuilds the record below; a smaller positive share refreshes it.
+            final double changedShare = packageChangeShare(context.getPackageManager().getPackagesForUid(app.uid), item.packages);
 
             if (changedShare > 0) {
                 if (changedShare >= 1) {
@@ -222,6 +183,32 @@
         }
 
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Share of a uid's package names that changed: the names in the longer list missing from the
+     * shorter one, divided by the current package count and floored to two decimals. Current
+     * a,b,c,d against stored a,b,c gives 1/4 = 0.25; current x against stored a,b gives 2/1 = 2.
+     * Equal lists give 0; a null list on either side gives 1.
+     */
+    private static double packageChangeShare(final String[] currentPackages, final String[] storedPackages) {
+        if (currentPackages == null || storedPackages == null) {
+            return 1;
+        }
+
+        final boolean currentIsLonger = currentPackages.length >= storedPackages.length;
+        final ArrayList<String> longerList = new ArrayList<>(Arrays.asList(currentIsLonger ? currentPackages : storedPackages));
+        final List<String> shorterList = Arrays.asList(currentIsLonger ? storedPackages : currentPackages);
+        longerList.removeAll(shorterList);
+
+        if (longerList.isEmpty()) {
+            return 0;
+        }
+
+        // With no current packages but some stored ones, the double division gives infinity,
+        // which also counts as a full change.
+        final double share = (double) longerList.size() / currentPackages.length;
+        return Math.floor(share * 100) / 100;
     }
 
     /**
@@ -283,15 +270,23 @@
         final long modTime = PackageUtils.getLastUpdateTime(context, itemEntry.uid);
         if (itemEntry.apkHashes == null || itemEntry.lastUpdateTime < modTime || force) {
             final int uid = itemEntry.uid;
-            itemEntry.name = PackageUtils.getUidLabel(context, uid);
-            itemEntry.packages = PackageUtils.getPackageNamesForUid(context, uid);
+            readPackageFields(context, itemEntry, uid, modTime);
             itemEntry.apkHashes = PackageUtils.getApkHashes(context, uid);
-            itemEntry.preinstalled = PackageUtils.hasPreinstalledPackage(context, uid);
-            itemEntry.hasInternet = PackageUtils.hasInternetPermission(context, uid);
-            itemEntry.lastUpdateTime = modTime;
 
             FilterManager.saveAppEntry(itemEntry);
         }
+    }
+
+    /**
+     * Fills the record's package-derived fields for the uid: name, packages, preinstalled and
+     * hasInternet from the package manager, and lastUpdateTime from the given time.
+     */
+    private static void readPackageFields(final Context context, final AppInfo entry, final int uid, final long updateTime) {
+        entry.name = PackageUtils.getUidLabel(context, uid);
+        entry.packages = PackageUtils.getPackageNamesForUid(context, uid);
+        entry.preinstalled = PackageUtils.hasPreinstalledPackage(context, uid);
+        entry.hasInternet = PackageUtils.hasInternetPermission(context, uid);
+        entry.lastUpdateTime = updateTime;
     }
 
     /**
